When the relay-rename or refusal tests fail, the failure says almost nothing. A missing or unreadable relay folder ends in a bare NullPointerException. A wrong count of renamed copies gives only "expected 1 but was 0". In the refusal test, an accepted send or a stray file reports only true/false, with no hint of which of the three cases broke. Each failure should name the case, file or folder involved.

In the relay rename test, the renamed copy is found by calling listFiles with a name filter on the server's relay folder. The result goes straight into assertEquals(1, renamed.length). listFiles does not throw when the folder is missing or cannot be read. It returns null, so the test dies with a NullPointerException that says nothing about relay. When the folder is readable but holds no match, or more than one, the report is "expected: <1> but was: <0>", or the larger count. It does not show what the folder actually holds. The likeliest causes are a rename pattern that differs from S0002_ plus three digits plus _relay.txt, or a second send that overwrote the first. Seeing the folder's names is the quickest way to tell them apart.

I want the folder's File kept in a local, so it can appear in the messages. The null result should be checked with assertTrue and a message naming the folder; the file already imports assertTrue, so no new import is needed. The count check gets a Supplier message, so the folder listing is only built when the check fails. That message joins relay.list() into a readable string. At that point listFiles has already succeeded on the same folder, so relay.list() is not expected to be null. For example, if the server had named the second copy differently, the new failure would say that one renamed copy of S0002.txt was expected in that folder. It would then list whatever names the folder holds, instead of a bare 0.

The refusal test has the same blindness in a different shape. It makes three assertFalse(send(...)) calls with no messages: an unknown project99, a direct cost to 総務部, and a relay whose source user is user02. If the server wrongly accepted the cost, the report would be "expected: <false> but was: <true>", and only the line number would tell which case it was. The closing check ORs three Files.exists calls into one assertFalse. If a refused file did land, nobody learns whether it was recieve/S0009.txt, recieve/C0009.txt or relay/S0009.txt.

I give each send its own message, naming the target or source that should have been refused. I also split the existence check into a loop over the three paths, with a message that prints the offending path. This is exactly as strict as before: the OR failed if any one path existed, and the loop fails on the first that does. No check is loosened or dropped.

The send helper itself stays as it is. SyncTest and the refusal test depend on its plain boolean result, and turning failures into exceptions would break assertFalse(send(...)). The passing behaviour of both tests is unchanged. Only the text of a failure becomes specific.

@@ -146,8 +146,14 @@
 		assertEquals("first", Files.readString(stored("relay", "S0002.txt")));
 		// The pattern accepts S0002_ followed by exactly three digits and _relay.txt, and exactly
 		// one such file is expected.
-		File[] renamed = server.dir.resolve("relay").toFile().listFiles((d, name) -> name.matches("S0002_\\d{3}_relay\\.txt"));
-		assertEquals(1, renamed.length);
+		File relay = server.dir.resolve("relay").toFile();
+		File[] renamed = relay.listFiles((d, name) -> name.matches("S0002_\\d{3}_relay\\.txt"));
+		// listFiles gives null rather than throwing when the folder is missing or unreadable.
+		assertTrue(renamed != null, "relay folder could not be listed: " + relay);
+		// On a wrong count, the message lists every name in the folder, to show what the server
+		// stored instead.
+		assertEquals(1, renamed.length,
+				() -> "expected one renamed copy of S0002.txt in " + relay + ", found " + String.join(", ", relay.list()));
 		assertEquals("second", Files.readString(renamed[0].toPath()));
 		// Finds the renamed file's digest by swapping .txt for _digest.xml; the filename inside
 		// must match the new name.
@@ -214,13 +220,19 @@
 	@Test
 	public void refusesUnknownTargetsAndSources() throws Exception {
 		// Target project that does not exist.
-		assertFalse(send(sendList("S0009.txt", "project99", "営業部", "開発部", "user01"), "S0009.txt", true, "x"));
+		assertFalse(send(sendList("S0009.txt", "project99", "営業部", "開発部", "user01"), "S0009.txt", true, "x"),
+				"a direct message to the unknown project project99 was accepted");
 		// Direct cost to 総務部, a community the tests above send to only as a relay.
-		assertFalse(send(costList("C0009.txt", "project01", "総務部", "user02"), "C0009.txt", true, "x"));
+		assertFalse(send(costList("C0009.txt", "project01", "総務部", "user02"), "C0009.txt", true, "x"),
+				"a direct cost to 総務部, which is not registered here, was accepted");
 		// Relay with user02 as the source user.
-		assertFalse(send(sendList("S0009.txt", "project01", "営業部", "開発部", "user02"), "S0009.txt", false, "x"));
-		// No refused file may appear in either folder.
-		assertFalse(Files.exists(stored("recieve", "S0009.txt")) || Files.exists(stored("recieve", "C0009.txt"))
-				|| Files.exists(stored("relay", "S0009.txt")));
+		assertFalse(send(sendList("S0009.txt", "project01", "営業部", "開発部", "user02"), "S0009.txt", false, "x"),
+				"a relay message with user02 as the source user was accepted");
+		// No refused file may appear in either folder; each is checked alone so a failure names
+		// the file that was stored.
+		Path[] refused = { stored("recieve", "S0009.txt"), stored("recieve", "C0009.txt"), stored("relay", "S0009.txt") };
+		for (Path path : refused) {
+			assertFalse(Files.exists(path), "a refused file was stored anyway: " + path);
+		}
 	}
 }
